The workout screens' component is built for one activity, but its inject calls accept any workout activity. If the two differ, for example after the activity is recreated, the screen silently gets dialogs and navigation that run on the wrong host, and the fault only shows up later. Injecting any of the three workout screens with a component built for another activity should fail at once with an IllegalArgumentException that identifies both instances. Requesting the component with a host that is not an AppCompatActivity should still raise a ClassCastException, but its message should name the component and say what to pass.

WorkoutsActivityComponent holds one AppCompatActivity in its private activity property, yet each inject overload takes the screen to fill as a separate parameter. Nothing relates the two. In the WorkoutDetailActivity overload, the dialog factory and the navigator are built from activity, while the fields they go into belong to screen. When both are the same object this is correct, and when they are not, the call still succeeds and leaves a screen whose helpers point at someone else's window.

The likely way to get there is a component that outlives its activity. Suppose a component is built for one WorkoutDetailActivity, the system recreates the screen, and the old component is used to inject the new instance. Under the present lines, screen.navigator becomes Navigator(activity) with the old activity inside. Nothing fails at that point; the trouble probably appears only when a dialog is shown or a navigation starts, far from the call that caused it.

The right moment to catch this is the start of inject, before any field is assigned, so that a rejected screen is not left half filled. The comparison has to be by identity, because two instances of the same class are exactly the case that matters, and a class check would let them through. An alternative is to build the helpers from screen and ignore activity, but then the component's binding would mean nothing and a wrong caller would go unnoticed. I prefer to keep the binding and state it in the class comment.

For the recreated screen above, the new lines throw an IllegalArgumentException through require. If the old instance has identity hash 1a2b and the new one 3c4d, the message gives the activity class name followed by @1a2b for the instance the component was built for, and the same name followed by @3c4d for the one it cannot inject. The class name alone would print the same text twice and explain nothing, which is why the hash is there. When screen and activity are the same object, the check passes and the assignments run as before.

The ScheduleWorkoutActivity overload assigns only planDefinitionRepository and scheduleWorkout, and neither uses activity, so a mismatch there does no direct harm today. I still apply the check to it, since a mismatch means that the caller holds the wrong component, and one rule for all three overloads is easier to rely on. This is a stricter result for such a caller. The detail and schedule screens pass this both to getActivityComponent and to inject, so they satisfy the rule as long as the provider builds a component for the host it is given. I should check that it does not hand back an earlier component, and that the editor screen follows the same pattern.

The second weak spot is the registration, where the factory does host as AppCompatActivity. A plain android.app.Activity fails there with a ClassCastException whose text comes from the runtime and is about the two types only. It does not say which component was being requested or what the caller should do instead.

I keep the exception type, because the comment beside the registration promises it and a caller may depend on it. With the same android.app.Activity, the new message says that WorkoutsActivityComponent needs an AppCompatActivity host but was requested with android.app.Activity, and tells the caller to pass the workout activity itself. The helper accepts a nullable host so that it works with whatever type the provider declares. A null host, which the provider probably rules out, would now give this ClassCastException where the bare cast gives a NullPointerException. The comment that describes the failure has to mention the clearer message.

A test should build a component for one activity and inject a second instance of the same class, then expect the IllegalArgumentException, both hashes in its message and no field assigned on the second instance. It should do this for each of the three overloads. Another case should inject the component's own activity and expect no exception. For the registration, a host that is not an AppCompatActivity should give a ClassCastException whose message contains the component name and the host's class name.

@@ -51,7 +51,11 @@
 import velrato.android.virtuagym.presentation.screen.workout.detail.WorkoutDetailActivity
 import velrato.android.virtuagym.presentation.screen.workout.schedule.view.ScheduleWorkoutActivity
 
-/** Gives the workout screens their objects, built the way their @Inject constructors ask. */
+/**
+ * Gives the workout screens their objects, built the way their @Inject constructors ask. Every
+ * inject overload accepts only the activity the component was built for and throws an
+ * IllegalArgumentException for any other instance, before it assigns a field.
+ */
 class WorkoutsActivityComponent(private val activity: AppCompatActivity) {
 
     /**
@@ -66,6 +70,7 @@
      * screen's planDefinitionRepository field.
      */
     fun inject(screen: WorkoutDetailActivity) {
+        requireOwnActivity(screen)
         screen.dialogFactory = DialogFactory(activity)
         screen.navigator = Navigator(activity)
         screen.becomeProController = BecomeProController()
@@ -89,6 +94,7 @@
      * so both work on the same instance.
      */
     fun inject(screen: WorkoutEditorActivity) {
+        requireOwnActivity(screen)
         val days = WorkoutEditorDaysInteractor(ActivityDefinitionRepository())
         // Positional arguments: their order must match the WorkoutEditorModel constructor, which
         // takes the days interactor first.
@@ -118,15 +124,39 @@
      * own activity repository.
      */
     fun inject(screen: ScheduleWorkoutActivity) {
+        requireOwnActivity(screen)
         screen.planDefinitionRepository = PlanDefinitionRepository()
         screen.scheduleWorkout = ScheduleWorkoutInteractor(ActivityRepository())
     }
+
+    /**
+     * Fails unless [screen] is the very instance this component was built for. Objects that need a
+     * host get [activity], so filling another instance would tie that screen to the wrong host,
+     * for example to a destroyed one after the activity was recreated.
+     */
+    private fun requireOwnActivity(screen: AppCompatActivity) {
+        require(screen === activity) {
+            "WorkoutsActivityComponent was built for ${describe(activity)} and cannot inject " +
+                "${describe(screen)}; request the component with the activity that is to be injected"
+        }
+    }
+
+    /** The class name with the identity hash, which tells two instances of one class apart. */
+    private fun describe(host: AppCompatActivity) =
+        "${host.javaClass.name}@${Integer.toHexString(System.identityHashCode(host))}"
 }
 
 /** Tells the composition root how to build the workout screens' component. */
 fun registerWorkoutComponents() {
-    // Must run before any workout screen asks the provider for this component class. The host is
-    // cast to AppCompatActivity, so a host of another type fails with a ClassCastException when
-    // the component is built.
-    CommonInjector.getComponentProvider().register(WorkoutsActivityComponent::class) { host -> WorkoutsActivityComponent(host as AppCompatActivity) }
+    // Must run before any workout screen asks the provider for this component class. The host has
+    // to be an AppCompatActivity, so a host of another type fails when the component is built, with
+    // a ClassCastException that names this component and the host's class.
+    CommonInjector.getComponentProvider().register(WorkoutsActivityComponent::class) { host -> WorkoutsActivityComponent(requireAppCompatHost(host)) }
 }
+
+/** Returns [host] as the activity the component needs, or explains what was passed instead. */
+private fun requireAppCompatHost(host: Any?): AppCompatActivity =
+    host as? AppCompatActivity ?: throw ClassCastException(
+        "WorkoutsActivityComponent needs an AppCompatActivity host, but was requested with " +
+            "${host?.javaClass?.name}; call getActivityComponent with the workout activity itself"
+    )
